A zero (or negative) compartment width or length, vent width or vent height still gets through to the formulas. The calculator then shows a nonsense temperature such as 9.223372036854776E16 or a height of 0.0, and saves those inputs anyway. Such values should be flagged on their field, with no calculation and nothing saved.

Once the fourteen fields pass the emptiness check and `NumberFields.flagInvalid`, the handler parses them and goes straight into the formulas. Several parsed values are used as divisors with no check.

`areaOfVentilationOpening` is `ventWidth * ventHeight` and sits in the denominator of the temperature rise. `compartmentArea` is `compartmentWidth * compartmentLength` and divides the smoke-height term. A zero in any of these four fields therefore produces Infinity or NaN. The rounding then turns that into a plausible-looking number, because `Math.round` of Infinity is `Long.MAX_VALUE` and `Math.round` of NaN is 0. `saveData` also runs, so the bad inputs come back on the next visit.

Take Q 500 with vent width 0 at 10 minutes. The opening area is 0 and the rise is Infinity. The displayed temperature becomes 9.223372036854776E16. The density is then 0, the constant k becomes Infinity, and the height expression collapses to 0, so the clamp shows the top of the vent.

Now take a compartment width of 0 at time 0. The smoke term is 0/0, which is NaN. The `<=` comparison with `topOfVentFromFloor` is false for NaN, so the NaN is shown as 0.0.

I reject these values right after parsing and before any formula runs. I do it the same way the handler already treats missing data: `setError` on the offending field, then end the click. The results and the stored preferences stay untouched, just as with the existing `flagInvalid` return. The checks go in screen order (width, length, vent width, vent height), so the first bad field gets the error, matching the emptiness chain.

Making the formulas tolerate zero would hide a physically meaningless input rather than report it, so rejecting is better. Negative sizes are rejected too, since a negative area is just as meaningless.

Other fields stay as they are. Compartment height, lining thickness and conductivity only drive terms to Infinity that then collapse to finite results. The comment on the temperature-rise formula claims that a zero vent area makes the quotient Infinity, which can no longer happen, so I update it.

A test should check these cases:
- A zero in each of the four fields sets an error on that field.
- The result views keep their previous text.
- No preference key is written.
- Positive values still give the same numbers as before.

@@ -134,6 +134,25 @@
                 double interiorLiningSpecificHeat = Double.valueOf(hglnvInteriorLiningSpecificHeatEditText.getText().toString());
                 double interiorLiningDensity = Double.valueOf(hglnvInteriorLiningDensityEditText.getText().toString());
 
+                // Floor and vent sizes are divisors below; zero or negative values would show
+                // Infinity or NaN as numbers, so the click ends with an error on that field.
+                if (compartmentWidth <= 0) {
+                    hglnvCompartmentWidthEditText.setError("Value must be greater than zero");
+                    return;
+                }
+                if (compartmentLength <= 0) {
+                    hglnvCompartmentLengthEditText.setError("Value must be greater than zero");
+                    return;
+                }
+                if (ventWidth <= 0) {
+                    hglnvVentWidthEditText.setError("Value must be greater than zero");
+                    return;
+                }
+                if (ventHeight <= 0) {
+                    hglnvVentHeightEditText.setError("Value must be greater than zero");
+                    return;
+                }
+
                 // Opening area is width times height, e.g. 1 by 2 gives 2; it is used in the
                 // temperature formula and is also subtracted from the boundary area below.
                 areaOfVentilationOpening = ventWidth * ventHeight;
@@ -173,8 +192,8 @@
                 // The rise is 6.85 times the cube root of the heat release rate squared over (vent
                 // area × √vent height × boundary area × coefficient). With Q 500, vent 2 by height
                 // 2, area 57 and coefficient 0.0289: 250000 / (2 × 1.414 × 57 × 0.0289) ≈ 53700,
-                // whose cube root is about 37.7, and 37.7 × 6.85 is about 258. A zero vent area
-                // makes the quotient Infinity.
+                // whose cube root is about 37.7, and 37.7 × 6.85 is about 258. The vent area is
+                // always positive here, because zero or negative vent sizes are rejected above.
                 dHotGasLayerTemperature = Math.pow(Math.pow(heatReleaseRate, 2)
                         / (areaOfVentilationOpening * Math.sqrt(ventHeight)
                         * areaOfCompartmentEnclosingSurfaceBoundaries * heatTransferCoefficient), 1.0 / 3.0) * 6.85;
